The title view repeats the same drawing call three times, once per document type and capture side combination, differing only in which string is shown. Each line of a multi-line title also rebuilds the same paint setup. This makes adding a new combination error-prone and does redundant work on every frame. What appears on screen must stay exactly the same.

Today `onDraw` picks the title through a chain of three conditions: TD1 front, TD3 front and TD1 back. Each branch makes the same `drawText` call with the same position, `centerX1 + variableTextSize2`, the same baseline `centerY1` and the same size `getPixelfromTextSizeDP(_textSize)`. Each also passes `_primaryColor` as the colour and the canvas. Only the string resource differs. Any adjustment to the position, size or colour has to be made three times, and a fourth combination would need a fourth copy of the call. The real decision is which resource to show, so I want the conditions to choose a resource id and a single call to draw it.

I use 0 as the marker for "no title", because Android never assigns 0 as a resource id. When no condition matches, the id stays 0 and nothing is drawn, so unlisted combinations still draw nothing. I considered a lookup table keyed on type and side. For three cases that adds structure that is not needed, and it would hide the simple conditions a reader can check at a glance. The paint colour, alpha and style set just before the chain stay where they are and still run on every draw, whether or not a title is chosen.

In `drawText`, the loop sets the typeface, text size, `FILL_AND_STROKE` style and half-dp stroke width on every line. It also calls `Typeface.create` and allocates a new `Rect` each time. None of those values depend on the line. I move the paint setup above the loop and keep one `Rect`. `getTextBounds` overwrites all four edges of the rect on each call, so reusing it is safe. The x position, half the measured width and the baseline formula `centerY1 + i * getPixelfromTextSizeDP(_textSize) * 1.2f` stay untouched, so line spacing stays the same: 72.6 pixels at density 2 for size 30. The comments about bold type and stroke thickening move along with the calls they describe, and they remain true.

Two examples. With TD3 and FRONT, the old code reaches the second branch and draws the passport title at `centerX1 + variableTextSize2`. The new code sets the id to the passport title and makes the one call with identical arguments. With TD3 and BACK, no branch matches in either version, so nothing is drawn. For a title containing one newline, the old loop calls `Typeface.create` twice and allocates two rects. The new version makes one of each and produces the same pixels.

No caller changes. The setters for colour, font, document type and capture side keep their signatures and meaning. A test should pin down that each of the three listed combinations draws its own title, and that other combinations, such as TD3 back, draw nothing. A multi-line title should keep its lines at the same offsets as before.

@@ -170,27 +170,33 @@
         _paint.setAlpha((int) _blueAlpha);
         _paint.setStyle(Paint.Style.STROKE);
 
+        // Resource ids are never 0, so 0 means no title for this combination.
+        int titleRes = 0;
         if (_documentType == DocumentType.TD1 && _page == CaptureSide.FRONT) {
-            drawText(centerX1 + variableTextSize2, centerY1, getPixelfromTextSizeDP(_textSize), getResources().getString(R.string.takephoto_front_title), _primaryColor, canvas);
+            titleRes = R.string.takephoto_front_title;
         } else if (_documentType == DocumentType.TD3 && _page == CaptureSide.FRONT) {
-            drawText(centerX1 + variableTextSize2, centerY1, getPixelfromTextSizeDP(_textSize), getResources().getString(R.string.takephoto_passport_title), _primaryColor, canvas);
+            titleRes = R.string.takephoto_passport_title;
         } else if (_documentType == DocumentType.TD1 && _page == CaptureSide.BACK) {
-            drawText(centerX1 + variableTextSize2, centerY1, getPixelfromTextSizeDP(_textSize), getResources().getString(R.string.takephoto_back_title), _primaryColor, canvas);
+            titleRes = R.string.takephoto_back_title;
+        }
+
+        if (titleRes != 0) {
+            drawText(centerX1 + variableTextSize2, centerY1, getPixelfromTextSizeDP(_textSize), getResources().getString(titleRes), _primaryColor, canvas);
         }
     }
 
     private void drawText(float centerX1, float centerY1, float textSize, String msg, int color, Canvas canvas) {
         _paint.setColor(color);
+        // Every line is drawn in bold default type, whichever title was chosen.
+        _paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        _paint.setTextSize(textSize);
+        _paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // With FILL_AND_STROKE, a half-dp stroke thickens the glyphs slightly.
+        _paint.setStrokeWidth(getPixelFromDP(0.5f));
         String[] lines  = msg.split("\n");
+        Rect bounds = new Rect();
         for(int i=0; i<lines.length; i++) {
             String text = lines[i];
-            // Every line is drawn in bold default type, whichever title was chosen.
-            _paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            _paint.setTextSize(textSize);
-            _paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // With FILL_AND_STROKE, a half-dp stroke thickens the glyphs slightly.
-            _paint.setStrokeWidth(getPixelFromDP(0.5f));
-            Rect bounds = new Rect();
             _paint.getTextBounds(text, 0, text.length(), bounds);
             // Half the measured width is subtracted to centre each line. Text size 30 at density 2
             // converts to 60.5 pixels, so lines sit 72.6 pixels apart.
